The action group definition assembles its wire fields twice: toArray and toString each carry their own copy of the short form (type, plus ID when non-zero) and their own hand-built full form (type, ID, name, count, items). The copies are already written differently, one multi-line and one crammed onto a single line, and any future change to the layout has to be made in both places by hand. The field layout should be written once and shared by both. The serialised arrays, the joined strings and toString's count reset must stay exactly as they are today.

Today toArray and toString reach the same two layouts by separate routes. Both test whether the name is null or the count is zero. If so, both build either a two-entry array of mMessageNumber and mActionGroupID or a one-entry array of mMessageNumber alone, depending on whether the ID is 0. toString wraps each of those arrays in BASUtils.joinArray with "|". Otherwise both call BASUtils.concatArray on a four-entry header and mActionItems converted to an array. toArray spreads that call over four aligned lines, while toString packs it into one long line held in a local called message. The same fields appear four times in slightly different shapes, which is the clumsy part.

That matters because the layout is a contract. CREATOR rebuilds the object through the String[] constructor from what writeToParcel sends via toArray, and the constructor reads the ID at index 1, the name and count at 2 and 3, and items from 4. If someone ever reorders or extends the header in toArray and forgets toString, the log text drifts away from what is actually parcelled. Nothing forces the two to agree except care.

I want one private method for the short form and one for the full form. Both toArray and toString call them. toArray keeps its guard and returns the short or full array directly. toString keeps its own guard, keeps the line that resets mNumberOfItems from the list size, and then joins whichever array the matching method returns. The header and item concatenation is then written exactly once, and so is the "ID 0 means absent" rule.

The obvious shortcut is to have toString reset the count and then just join toArray(). I am deliberately not doing that, because it changes output in one corner. Take a definition with name "Lights", ID 7, an empty item list, and setNumberOfItems(3) called afterwards. Today toString passes the guard because the count is 3, resets the count to 0, and still emits the full form, mMessageNumber|7|Lights|0. If it deferred to toArray after the reset, toArray would see a count of 0 and fall back to the short form, mMessageNumber|7. To keep that output, the full-form method must not re-check anything. It builds the header from whatever mNumberOfItems holds at the moment it is called, and the guards stay in the two public methods.

The ordinary path gives identical results before and after. With ID 7, name "Lights" and items "a" and "b" set through setActionItems, the count is 2. toArray yields mMessageNumber, "7", "Lights", "2", "a", "b", and toString yields those joined with "|". After setNumberOfItems(5) toArray still writes "5" with two items, while toString resets to 2 first. That is the documented mismatch, and the comment in toString describing it stays true. For a fresh default instance the name is null, so both methods take the short path and return just mMessageNumber, since the ID is 0.

Edge behaviour carries over unchanged. A null mActionItems with a non-null name and non-zero count throws NullPointerException in the full path, as the inline toArray conversion does today. The helpers keep the same mActionItems.toArray(new String[mActionItems.size()]) call so nothing about the item conversion shifts. The comments above the short-form check and above the full layout in toArray still describe what happens, so I keep them where they sit. I also give the two helpers short javadoc that names the layout they produce. The full-form note states that the count is taken as it stands, since that is precisely why toString can reset it first.

The change stays inside these two methods plus the new private helpers. The public names toArray, toString, writeToParcel and CREATOR are untouched. ActionGroup and the packet code only use the getters, the setters and the constructors, so nothing outside needs to move, and neither the parcel format nor the pipe-joined text changes.

A test should fix the three observable cases. First, full-form round trip: toArray fed back into the String[] constructor restores the ID, name and items. Second, toString after setNumberOfItems differs from joining toArray. Third, the empty-list-with-forced-count case still prints the four-field full form from toString. The short-form cases with ID 0 and non-zero ID are worth pinning for both methods too.

@@ -151,21 +151,33 @@
     public String[] toArray() {
 
         // An ID of 0 is treated as absent, so group 0 in short form serialises to the type alone.
-        if (getName() == null || getNumberOfItems() == 0) {
-            if (mActionGroupID != 0)
-                return new String[]{String.valueOf(mMessageNumber), String.valueOf(mActionGroupID)};
-
-            return new String[]{String.valueOf(mMessageNumber)};
-        }
+        if (getName() == null || getNumberOfItems() == 0)
+            return shortFields();
 
         // Full layout is type, ID, name, count, then the items, matching constructor indices 0 to
         // 3 and 4 onward. The stored count is used as it is.
+        return fullFields();
+    }
+
+    /**
+     * Short form: the type, followed by the ID only when the ID is not 0.
+     */
+    private String[] shortFields() {
+        if (mActionGroupID != 0)
+            return new String[]{String.valueOf(mMessageNumber), String.valueOf(mActionGroupID)};
+
+        return new String[]{String.valueOf(mMessageNumber)};
+    }
+
+    /**
+     * Full form: type, ID, name, count, then every list item. The count is whatever
+     * mNumberOfItems holds when this is called; no check against the list is made here.
+     */
+    private String[] fullFields() {
         return BASUtils.concatArray(new String[] {  String.valueOf(mMessageNumber),
                                                     String.valueOf(mActionGroupID),
                                                     mName,
                                                     String.valueOf(mNumberOfItems) }, mActionItems.toArray(new String[mActionItems.size()]));
-
-
     }
 
 
@@ -174,19 +186,13 @@
     public String toString() {
 
 
-        if (getName() == null || getNumberOfItems() == 0) {
-            if (mActionGroupID != 0)
-                return BASUtils.joinArray(new String[]{String.valueOf(mMessageNumber), String.valueOf(mActionGroupID)}, "|");
-
-            return BASUtils.joinArray(new String[]{String.valueOf(mMessageNumber)}, "|");
-        }
+        if (getName() == null || getNumberOfItems() == 0)
+            return BASUtils.joinArray(shortFields(), "|");
 
         // Unlike toArray, toString resets the count from the list size first, so the two outputs
         // can differ after setNumberOfItems.
         mNumberOfItems = mActionItems.size();
 
-        String[] message = BASUtils.concatArray(new String[]{String.valueOf(mMessageNumber), String.valueOf(mActionGroupID), mName, String.valueOf(mNumberOfItems)}, mActionItems.toArray(new String[mActionItems.size()]));
-
-        return BASUtils.joinArray(message, "|");
+        return BASUtils.joinArray(fullFields(), "|");
     }
 }
